When a user picks a notification level for a group, the dialog stays open until the change ends, and its list stays fully active in the meantime. Every further tap hands another choice to the listener, so one visit to the dialog can start several competing changes. Accept only the first choice: after it, the list should look and behave as unavailable, with that choice still checked and Cancel still working. If the dialog is recreated after a choice was handed over, for example on rotation, it should close by itself. Listeners otherwise receive the same call as today.

The item callback in `onCreateDialog` does one thing: it calls `setNotifOpt` on `listener`, or `dismissAllowingStateLoss` when there is no listener. It neither remembers that a choice was made nor touches the list. The header comment says that the dialog stays open until something dismisses it, as `NotificationSettingsLevelUCObserver` does once the change ends. Between the tap and that dismissal, the user sees an ordinary list that still accepts taps.

Suppose a listener is set and the user taps item 1 and then item 0 before the dialog goes away. Today the listener receives `setNotifOpt(this, 1)` and then `setNotifOpt(this, 0)`. `GroupRenderer` turns each index into a level through `getNotificationLevel`, so each call probably starts its own request. Which level wins then depends on the order in which those requests finish, and the first one to finish may close the dialog while the other is still running. With the new behaviour the listener receives index 1 only, and the tap on item 0 has no effect.

The fix belongs in this fragment, because the fragment knows whether its choice has been handed over. Both `GroupController` and `GroupRenderer` implement `setNotifOpt`, so a guard on the listener side would have to be written twice. Dismissing the dialog straight after the tap would also stop repeated taps, but it would contradict the documented contract that the dialog stays up until the change ends. I therefore keep the dialog open and lock the list.

I record the state as a nullable index, `handedOverIndex`, rather than a boolean, because the index is also useful for keeping the right item checked. The first tap stores the index, locks the list, and only then calls the listener. That order matters: a listener is free to dismiss the dialog inside `setNotifOpt`, so nothing in the fragment should depend on the dialog after that call. Locking means disabling the `ListView` of the `AlertDialog` and lowering its alpha. A disabled list view does not dim its rows by itself, and the user should see that the choice was taken.

Disabling the view is not enough on its own. An item click that is already queued, or one made through `performItemClick`, can still reach the callback. `onLevelTapped` therefore checks `handedOverIndex` as well. A single-choice list moves its check mark before it reports the click, so the ignored branch puts the mark back on the stored index. In the example above, a late click on item 0 leaves item 1 checked and calls nobody.

Recreation needs its own answer. The listener is held only by the instance, so after a rotation the new instance has none, and whoever finishes the change probably still holds the old instance. Without further care, the new dialog would offer a list for a choice that is already on its way, and nothing would close it. I save the index in `onSaveInstanceState` and read it back in `onCreate`. If an index is present in `onStart` but no listener is, the dialog dismisses itself. The dialog may appear briefly before it closes, which I accept.

`onStart` also runs when the same instance returns from the background. There the listener is still set, so closing would be wrong, because the change may still be running. In that case the list is simply locked again. Locking twice is harmless, and it also covers an instance that builds its dialog a second time. A recreated dialog in which nothing was chosen has no stored index, so it behaves as before: a tap reaches the null-listener branch and dismisses it.

The Cancel button is not part of the list, so it keeps working while the list is locked. It closes the dialog but does not withdraw the choice, and that is already the case today. One consequence is that a listener which leaves the dialog open after a failed change no longer allows a second attempt in the same dialog; the user has to cancel and open it again. The header comment indicates that the dialog is dismissed when the change ends, whatever the result, but it still has to be checked that both listeners behave that way. The header comment itself needs to mention the lock.

A test should set a recording listener, click item 1 and then item 0 through `performItemClick`, and expect exactly one call with index 1, a disabled list and item 1 still checked. A second test should recreate the activity after a choice and expect the dialog to be gone, while a recreation without a choice leaves it open. It is also worth checking that a click without a listener still dismisses the dialog, and that a listener which dismisses inside `setNotifOpt` causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice AlertDialog of NotificationLevel labels, with the level passed to
  * newInstance checked, and hands the tapped index to the listener set through setListener. The
- * listener turns the index back into a level with getNotificationLevel. The dialog stays open
- * until something dismisses it, as NotificationSettingsLevelUCObserver does once the change ends.
+ * listener turns the index back into a level with getNotificationLevel. Only the first tap counts:
+ * it locks the list, and the dialog stays open until something dismisses it, as
+ * NotificationSettingsLevelUCObserver does once the change ends.
  */
 package com.syvavia.Group
 
@@ -32,6 +33,9 @@
      */
     private var listener: NotifSettingSelected? = null
 
+    /** Index already passed to the listener, or null while the user can still choose. */
+    private var handedOverIndex: Int? = null
+
     fun setListener(listener: NotifSettingSelected?) {
         this.listener = listener
     }
@@ -45,6 +49,26 @@
     fun getNotificationLevel(which: Int): GroupViewController.NotificationLevel =
         GroupViewController.NotificationLevel.values().getOrElse(which) { GroupViewController.NotificationLevel.ALL }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(HANDED_OVER)) {
+            handedOverIndex = savedInstanceState.getInt(HANDED_OVER)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (handedOverIndex != null) {
+            // Without a listener this is a recreated dialog whose choice is already on its way.
+            if (listener == null) dismissAllowingStateLoss() else lockLevels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handedOverIndex?.let { outState.putInt(HANDED_OVER, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val levels = GroupViewController.NotificationLevel.values()
         val labels = levels.map { level ->
@@ -56,15 +80,42 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.general_notifications)
             .setSingleChoiceItems(labels, levels.indexOf(current)) { _, which ->
-                listener?.setNotifOpt(this, which) ?: dismissAllowingStateLoss()
+                onLevelTapped(which)
             }
             .setNegativeButton(R.string.general_default_dialog_cancel) { _, _ -> dismissAllowingStateLoss() }
             .create()
     }
 
+    private fun onLevelTapped(which: Int) {
+        val target = listener
+        val earlierIndex = handedOverIndex
+        when {
+            target == null -> dismissAllowingStateLoss()
+            // The list has already moved its check mark to the late tap, so put it back.
+            earlierIndex != null -> levelList()?.setItemChecked(earlierIndex, true)
+            else -> {
+                handedOverIndex = which
+                // Lock first: the listener may dismiss the dialog right away.
+                lockLevels()
+                target.setNotifOpt(this, which)
+            }
+        }
+    }
+
+    private fun lockLevels() {
+        levelList()?.apply {
+            isEnabled = false
+            alpha = LOCKED_ALPHA
+        }
+    }
+
+    private fun levelList() = (dialog as? AlertDialog)?.listView
+
     companion object {
         private const val GROUP_ID = "groupId"
         private const val CURRENT_LEVEL = "currentLevel"
+        private const val HANDED_OVER = "handedOver"
+        private const val LOCKED_ALPHA = 0.5f
         const val TAG = "com.syvavia.eko.GroupNotificationDialog"
 
         @JvmStatic
